When a DingTalk share cannot go out, the user sees nothing. The card, image and text shares all hand their request to the DingTalk SDK and ignore its answer, so a phone without DingTalk, a DingTalk too old to take shares and a request the SDK refuses all look like a dead button. Please show the user a short on-screen message whenever the SDK turns a share down. It should distinguish a missing app, an outdated app and refused content, for all three kinds of share. Shares that the SDK accepts must behave as they do today.

The three private send methods end the same way: they put a DDMediaMessage into a SendMessageToDD.Req and call api.sendReq(request) as a bare statement. In the DingTalk SDK that call returns a boolean saying whether the request was handed over, and all three places drop it. That is the whole cause of the silence. The class is told that the share did not leave and does nothing with the answer.

The most ordinary case is a phone without DingTalk. Suppose the text share is called with "hello". Today textMessage.mText becomes "hello", the message is wrapped, sendReq most likely answers false because there is no app to receive it, and the method returns. Nothing changes on screen. With the new code the same false leads to a check on whether DingTalk is installed, and the user reads "DingTalk is not installed on this device".

A second case is a card whose payload the SDK will not take while DingTalk itself is present and recent enough. Today that looks exactly like the first case. Afterwards the installed check passes, the support check passes, and the message falls through to the one belonging to the card, "DingTalk could not accept this link". An image share in the same position gets the wording for a picture, and a text share the wording for text.

I considered asking isDDAppInstalled and isDDSupportAPI up front and returning early when either says no. That is the obvious shape, but it puts a new gate in front of shares that work now. Newer Android versions can hide installed packages from an app whose manifest does not declare them, so an installed check may be wrong in the pessimistic direction. I therefore keep sendReq as the first thing that happens and use the two checks only to explain a refusal. A share that is accepted today never reaches them.

The order of the two checks matters. A missing app very likely also reports that it does not support the share API, so asking about support first would tell people to update something they do not have. Installed comes first, support second, and the message specific to the payload is what remains when both are fine.

Since every kind of share needs the same handling, I don't want to write it three times. The three methods already create the API object with identical arguments and build identical requests, so that part moves into one private method that takes the finished DDMediaMessage and the wording for a refusal. Each caller keeps only what is particular to it: the web page and thumbnail, the image path, or the text. A future kind of share then reports failures without anyone having to remember to do so.

The existing comment says that a new API object is created for each send, so that nothing from the SDK is kept between shares. I keep that behaviour, and the comment moves along with the creation call. The same object that refused the request also answers the two follow-up questions, so no second one is needed. The object is now created after the payload is filled in instead of before, which should make no difference, because the payload does not use it.

For showing the message I use a Toast. Reporting through a share callback would be another route, but none of the three private methods receives one, and the image and text methods get only a context and their payload. What a callback would do with a failure is also decided elsewhere, so I would be guessing at its contract. A toast needs only the context that every method already has.

Threading needs care here. The image method receives a file that was saved beforehand, so it is quite possible that it runs on a worker thread. Creating a Toast on a thread without a looper throws, which would turn a silent failure into a crash. I post the toast to the main looper through a Handler, so the calling thread does not matter. When the caller is already on the main thread, the message merely appears a moment later.

The posted Runnable outlives the method call, so it should not hold on to an activity that may be closing. I take the application context before posting and use that for the toast. The message string is chosen before posting too, which means the SDK checks run on the calling thread, just as sendReq does.

A true result should not be oversold. It says that the request was handed to DingTalk, not that the user picked a chat and finished the share. For that reason I show nothing on success, and a comment at the check says so. The outcome inside DingTalk arrives separately, probably through the SDK's response handling in another part of the program, and this change does not touch it.

The wording lives in private constants in English. String resources would allow translation, but they would need additions outside this class, and the constants sit together at the top, so moving them later is easy. The comment at the head of the file describes how each kind of share is sent, and it gains a sentence about what happens on a refusal. CHANNEL_NAME stays "dingding", and since the class gains no constructor, creating it with new ShareDD() works as before.

A test should replace the SDK factory with one returning a fake IDDShareApi and pin four outcomes. With sendReq true there is no toast, and neither check is consulted. With false and not installed, the missing-app text appears even if support is also false. With false, installed and unsupported, the update text appears. With false and both checks true, each of the three shares shows its own wording. It is also worth calling the image share from a plain background thread with a refusing fake, to prove that the message still arrives and nothing throws. Finally, the request that reaches the fake should carry the same media object, title, content and thumbnail URL for a card as it does now.

@@ -3,11 +3,15 @@
  * payload in a DDMediaMessage and send it through a new IDDShareApi created with
  * ShareConfig.DDSHAREAPPId. Card shares pass the image URL straight through as the thumbnail,
  * unlike the WeChat card path, which downloads it first. Image shares pass the saved file path,
- * and text shares pass the plain string.
+ * and text shares pass the plain string. When the SDK turns a request down, the user is shown a
+ * short message saying whether DingTalk is missing, too old, or did not accept the content.
  */
 package com.alibaba.wireless.share.platforms;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.wireless.share.ShareConfig;
 import com.alibaba.wireless.share.listener.ShareCallBack;
@@ -23,6 +27,13 @@
 
 public class ShareDD extends IShare {
     public static final String CHANNEL_NAME = "dingding";
+
+    // Shown to the user when the DingTalk SDK turns a share down.
+    private static final String NOT_INSTALLED_MESSAGE = "DingTalk is not installed on this device";
+    private static final String OUTDATED_MESSAGE = "This version of DingTalk does not support sharing, please update it";
+    private static final String CARD_REFUSED_MESSAGE = "DingTalk could not accept this link";
+    private static final String IMAGE_REFUSED_MESSAGE = "DingTalk could not accept this picture";
+    private static final String TEXT_REFUSED_MESSAGE = "DingTalk could not accept this text";
 
     @Override
     protected boolean supportCardShare() {
@@ -59,9 +70,6 @@
      * @param context
      */
     private void shareToDingTalkWeb(Context context, ShareModel shareModel, ChannelSetting setting) {
-        // A new API object is created for each send, so nothing from the DingTalk SDK is kept
-        // between shares.
-        IDDShareApi api = DDShareApiFactory.createDDShareApi(context, ShareConfig.DDSHAREAPPId, true);
         DDWebpageMessage webpageMessage = new DDWebpageMessage();
         webpageMessage.mUrl = shareModel.getShareUrl();
         DDMediaMessage ddMediaMessage = new DDMediaMessage();
@@ -74,15 +82,11 @@
         // Set as the URL string; no download happens in this class.
         ddMediaMessage.mThumbUrl = shareImgUrl;
 
-
-        SendMessageToDD.Req request = new SendMessageToDD.Req();
-        request.mMediaMessage = ddMediaMessage;
-        api.sendReq(request);
+        sendToDingTalk(context, ddMediaMessage, CARD_REFUSED_MESSAGE);
     }
 
     //Set the sharing code picture
     private void shareToDingTalkImage(Context context, String filePath) {
-        IDDShareApi api = DDShareApiFactory.createDDShareApi(context, ShareConfig.DDSHAREAPPId, true);
         DDImageMessage ddImageMessage = new DDImageMessage();
         // filePath is the local file that IShare saved before calling imageShare.
         ddImageMessage.mImagePath = filePath;
@@ -90,9 +94,7 @@
         DDMediaMessage ddMediaMessage = new DDMediaMessage();
         ddMediaMessage.mMediaObject = ddImageMessage;
 
-        SendMessageToDD.Req request = new SendMessageToDD.Req();
-        request.mMediaMessage = ddMediaMessage;
-        api.sendReq(request);
+        sendToDingTalk(context, ddMediaMessage, IMAGE_REFUSED_MESSAGE);
     }
 
     /**
@@ -102,18 +104,59 @@
      * @param text
      */
     private void shareToDingTalkText(Context context, String text) {
-        IDDShareApi api = DDShareApiFactory.createDDShareApi(context, ShareConfig.DDSHAREAPPId, true);
         DDTextMessage textMessage = new DDTextMessage();
         // This is the same content that IShare already put on the clipboard.
         textMessage.mText = text;
 
+        DDMediaMessage ddMediaMessage = new DDMediaMessage();
+        ddMediaMessage.mMediaObject = textMessage;
+
+        sendToDingTalk(context, ddMediaMessage, TEXT_REFUSED_MESSAGE);
+    }
+
+    /**
+     * Hand a finished message to DingTalk and tell the user when it is turned down
+     *
+     * @param context
+     * @param ddMediaMessage
+     * @param refusedMessage shown when DingTalk is usable but does not accept this message
+     */
+    private void sendToDingTalk(Context context, DDMediaMessage ddMediaMessage, String refusedMessage) {
+        // A new API object is created for each send, so nothing from the DingTalk SDK is kept
+        // between shares.
+        IDDShareApi api = DDShareApiFactory.createDDShareApi(context, ShareConfig.DDSHAREAPPId, true);
         SendMessageToDD.Req request = new SendMessageToDD.Req();
+        request.mMediaMessage = ddMediaMessage;
 
-        DDMediaMessage ddMediaMessage = new DDMediaMessage();
+        // True only means that the request was handed over, not that the user finished the share.
+        if (!api.sendReq(request)) {
+            showDingTalkFailure(context, dingTalkFailureMessage(api, refusedMessage));
+        }
+    }
 
-        ddMediaMessage.mMediaObject = textMessage;
-        request.mMediaMessage = ddMediaMessage;
-        api.sendReq(request);
+    /**
+     * Find out why a request was turned down. The installed check comes first, because a missing
+     * app cannot support the share API either.
+     */
+    private String dingTalkFailureMessage(IDDShareApi api, String refusedMessage) {
+        if (!api.isDDAppInstalled()) {
+            return NOT_INSTALLED_MESSAGE;
+        }
+        if (!api.isDDSupportAPI()) {
+            return OUTDATED_MESSAGE;
+        }
+        return refusedMessage;
+    }
+
+    private void showDingTalkFailure(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        // A share may be sent from a worker thread, where a Toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
